The options screen event says which user flow the guest is in, who is travelling, the PNR and whether member pricing applies. The Product Added and Product Removed events for security, boarding, flex and Wi-Fi say none of this, so sales of extras cannot be split by flow, party or price type without joining events afterwards. The Wi-Fi events also lack the loyalty tier that the other three send. Every product event should carry these booking details under the same keys and values as the screen event, and Wi-Fi events should include the loyalty tier. The screen event's keys and values must stay as they are.

The screen event and the product events describe the same booking, but only the screen event says anything about it. trackScreenCall puts user_flow, pax_revenue_type, three passenger counts, pnr and price_type into its map. The methods for security, boarding and flex start from a plain mapOf that describes the product, and trackWifi starts from an empty mutable map. Anyone who wants to know how many extras are sold to members, or in a given user flow, has to match product events to an earlier screen event.

The missing price_type hurts most, because the product events carry a price. trackShortcutSecurity takes pricePerPax and sends it with a quantity of 1, but nothing in the event says whether the guest is a "9FC" member or a standard "SD" customer. Two events with different prices for the same product therefore look like an unexplained price difference.

Wi-Fi has a second gap. The comment on trackShortcutSecurity explains how its loyalty tier is obtained, and the boarding and flex comments say that those events have the same shape. trackWifi only fills in keys from its two nullable arguments, and its own comment says that the event goes out with an empty property map when both are null. A Wi-Fi sale is thus the one product event without a loyalty tier.

None of the wanted values depends on the Options response. The user flow, the passenger type code, the passenger list and the journey details all come from dataManager, and the membership check needs only the context. The product methods can therefore collect them without new parameters. That matters because the boarding use case calls trackShortcutBoarding with just a price and an event name, and the flex and security use cases have their own calls as well.

I put the shared values in one private method, bookingProperties, which returns a map with seven keys. trackScreenCall merges that map with putAll, the three fixed product methods place it on the left of a map addition, and trackWifi copies it into its mutable map. The rule for each key then exists once, so the screen event and the product events cannot drift apart in how they spell a missing PNR or decide the price type.

Another way would be to remember the map built in trackScreenCall and attach it to later product events. I decide against that because it makes the product events depend on the screen event having been sent first, by the same OptionsAnalytics instance. It would also send stale values if the booking state changes while the guest is on the screen. Reading from dataManager at the moment of each event avoids both problems.

Passing the details in from the callers is possible too, but it spreads analytics knowledge over three use cases and a view model that today only supply product facts. It would also change every signature for values this class already has at hand.

The PNR rule needs care when it moves. Today the literal text "null" is sent when getmJourneyDetails() returns null or when its pnr is null, and otherwise the pnr itself is sent. The safe call followed by ?: "null" covers exactly those cases. An empty pnr string is not null, so it is passed through as an empty string under both forms. I keep the literal text for the product events as well, since a different marker there would defeat the aim of having the same values.

I leave pax_infant_count out of the shared map. The screen event sends it as a constant 0 that is independent of the passenger list, so it tells nobody anything about a product sale. It stays where it is, directly after the shared values. The screen event therefore has the same keys and values as before, and only the insertion order shifts, because price_type now enters the map earlier. The comment on trackFlightFlex already states that key order does not change the payload.

Take a booking with two adults, one child, no lap infant, the PNR "ABC123" and a guest who is not a member. Today trackFlightFlex(40f, "Product Added") sends the product description, the price 40.0 and the loyalty tier, and nothing about the booking. With the shared map it also sends pax_adult_count 2, pax_child_count 1, pax_lapinfant_count 0, pnr "ABC123" and price_type "SD", together with the user flow and the passenger type. The product part of the event is unchanged.

The other telling input is trackWifi with both arguments null. At present that sends an event with no properties at all. Afterwards the event has eight: the seven booking properties and loyalty_tier. The comment that promises an empty property map becomes false, so I rewrite it to say that a null argument leaves out only its own keys.

For the Wi-Fi loyalty tier I use the injected utilities with the negated guest-session flag and the cached account from the application's authentication manager, which is what the boarding comment describes for its own event. I leave trackShortcutSecurity reading its tier through the singleton. That is an oddity, but it has no bearing on the missing booking details, and moving it would need a check that both helpers give the same answer.

One consequence is that the product events now read the passenger list and the journey details, which they did not touch before. The view model that sends the Wi-Fi product events also sends the screen event, and that event reads the same state, so the values are probably in place by the time a guest adds an extra. The repeated reads for several Wi-Fi units should be cheap, though this still has to be checked for the membership lookup. The PNR goes only to the analytics manager that already receives it from the screen event.

A test should capture the maps given to the analytics manager. It should check that the screen event has the same keys and values as today, including "null" for a missing PNR. For each of the four products it should compare the seven booking properties with those of the screen event for the same dataManager, once as a member and once as a non-member. It should also pin that the product's own keys survive the merge, and that a Wi-Fi event with two null arguments holds exactly the booking properties and the loyalty tier.

@@ -5,7 +5,9 @@
  * The Shortcut Security, Shortcut Boarding and Flight Flex methods each send one track event with
  * fixed category, SSR and fee codes, plus a caller-supplied price and event name. The Wi-Fi add
  * and remove methods send one event per product unit through the private trackWifi, and the
- * bottom-sheet methods record the sheet view and its DONE tap.
+ * bottom-sheet methods record the sheet view and its DONE tap. The screen event and all product
+ * events also carry the shared values built by bookingProperties, so that an extra that is added or
+ * removed can be analysed by user flow, passengers, PNR and price type.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip
 
@@ -47,9 +49,6 @@
         val origins = options.shortcutBoardingOptions.shortcutBoarding.map { it.origin }
         val destinations = options.shortcutBoardingOptions.shortcutBoarding.map { it.destination }
 
-        val adultsCount = utilities.getNumberOfAdults(dataManager.passengerListDetails)
-        val childCount = utilities.getNumberOfChildren(dataManager.passengerListDetails)
-        val lapInfantCount = utilities.getNumberOfLapInfants(dataManager.passengerListDetails)
         // The journey list comes from the two lists above together with the round-trip flag.
         val journeyData = utilities.getJourney(origins, destinations, options.shortcutBoardingOptions.isRoundTrip())
 
@@ -61,20 +60,11 @@
             put("journey_segments", utilities.journeySegment)
             put("carryon_purchased_count", paxPurchasedCarryOnCount)
             put("pax_count", options.shortcutBoardingOptions.journeyInfo.paxCount)
-            put("user_flow", utilities.getUserFlowString(dataManager.userFlow))
-            put("pax_revenue_type", utilities.getPaxType(dataManager.passengerTypeCode))
-            put("pax_adult_count", adultsCount)
-            put("pax_child_count", childCount)
-            put("pax_lapinfant_count", lapInfantCount)
+            // The user flow, passenger type and counts, PNR and price type are shared with the
+            // product events, so both kinds of event take them from the same method.
+            putAll(bookingProperties())
             // The infant count is always sent as 0, independent of the passenger list.
             put("pax_infant_count", 0)
-            // When there are no journey details or no PNR, the literal text "null" is sent instead
-            // of leaving the key out.
-            if (dataManager.getmJourneyDetails() != null && dataManager.getmJourneyDetails().pnr != null) {
-                put("pnr", dataManager.getmJourneyDetails().pnr)
-            } else {
-                put("pnr", "null")
-            }
 
             /**
              * add pnr bundle code
@@ -106,8 +96,6 @@
             // One tier string is produced per passenger in shortcutBoardingPax, in list order.
             val pnrLoyaltyTier = options.shortcutBoardingOptions.shortcutBoardingPax.map { it.loyalty.toString() }
             put("pnr_loyalty_tier", pnrLoyaltyTier)
-            // Members detected by checkIfUser9FCMember get "9FC", and everyone else gets "SD".
-            put("price_type", if (UtilityMethods.checkIfUser9FCMember(context)) "9FC" else "SD")
 
             val wifiAnalytics = options.optionsResponseAnalytics
             // These are the same two Wi-Fi keys that trackWifi sends when an
@@ -124,10 +112,11 @@
     /**
      * The quantity is always 1 and the price is the per-passenger value passed in. The loyalty
      * tier is read through the AnalyticsUtilities singleton rather than the injected helper, with
-     * "logged in" taken as the negation of the guest-session flag.
+     * "logged in" taken as the negation of the guest-session flag. The product keys are added to
+     * the shared booking properties and would win if a key ever appeared in both.
      */
     fun trackShortcutSecurity(pricePerPax: Float, eventName: String) {
-        val map = mapOf(
+        val map = bookingProperties() + mapOf(
                 "category" to arrayOf(
                         "Non-Ticket",
                         "Options",
@@ -152,7 +141,7 @@
      * helper for the loyalty tier.
      */
     fun trackShortcutBoarding(pricePerPax: Float, eventName: String) {
-        val map = mapOf(
+        val map = bookingProperties() + mapOf(
                 "category" to arrayOf(
                         "Non-Ticket",
                         "Options",
@@ -177,7 +166,7 @@
      * the payload.
      */
     fun trackFlightFlex(pricePerPax: Float, eventName: String) {
-        val map = mapOf(
+        val map = bookingProperties() + mapOf(
                 "category" to arrayOf(
                         "Non-Ticket",
                         "Options",
@@ -213,11 +202,43 @@
     }
 
     /**
-     * A null argument leaves out its keys, so when both are null the event is still sent with an
-     * empty property map.
+     * These are the booking values that the screen event and every product event have in common.
+     * They are read from DataManager on each call, so an event describes the booking as it is when
+     * the event is sent. None of them depends on the Options response, which the product methods
+     * do not receive.
+     */
+    private fun bookingProperties(): Map<String, Any?> {
+        val passengers = dataManager.passengerListDetails
+        // When there are no journey details or no PNR, the literal text "null" is sent instead of
+        // leaving the key out.
+        val pnr = dataManager.getmJourneyDetails()?.pnr ?: "null"
+        // Members detected by checkIfUser9FCMember get "9FC", and everyone else gets "SD".
+        val priceType = if (UtilityMethods.checkIfUser9FCMember(context)) "9FC" else "SD"
+
+        return mapOf(
+                "user_flow" to utilities.getUserFlowString(dataManager.userFlow),
+                "pax_revenue_type" to utilities.getPaxType(dataManager.passengerTypeCode),
+                "pax_adult_count" to utilities.getNumberOfAdults(passengers),
+                "pax_child_count" to utilities.getNumberOfChildren(passengers),
+                "pax_lapinfant_count" to utilities.getNumberOfLapInfants(passengers),
+                "pnr" to pnr,
+                "price_type" to priceType
+        )
+    }
+
+    /**
+     * The booking properties and the loyalty tier are always sent. A null argument leaves out only
+     * its own keys, so when both are null the event still says which booking it belongs to.
      */
     private fun trackWifi(optionsResponseAnalytics: OptionsResponseAnalytics?, wifiAnalytics: WifiAnalytics?, eventName: String) {
-        val map = mutableMapOf<String, Any?>()
+        val map = bookingProperties().toMutableMap()
+        // The tier is obtained in the same way as for the boarding and flex events.
+        map.put("loyalty_tier",
+                utilities.getLoyaltyTier(
+                        !authenticationManager.isGuestSession,
+                        SpiritMobileApplication.getInstance().authenticationManager.cachedUserAccount
+                )
+        )
         optionsResponseAnalytics?.let {
             map.put("wifi_availability", it.wifiAvailability)
             map.put("wifi_low_price", it.wifiLowPrice)
